A GY24 record can be a comment line, when its program and module codes match, or a continuation of the previous call, when SUITEM holds an asterisk. The segment offers only the raw column text, so calling code has to know both conventions and repeat the trimming and comparing. Let the segment answer both questions itself, leaving existing field values unchanged.

Today get_MODUL_Value and get_SUITEM_Value each return a plain substring of the record, untrimmed and uninterpreted. That is right for field access, but two facts about a GY24 line are not fields: whether it carries a comment, and whether it continues the call before it. The migration code works these out for itself. In createCPLines it trims PROGR and MODUL and compares them, then uses ZOPAR as comment text, and it also trims SUITEM and compares it with an asterisk. Those are rules about the record layout, so they belong beside the columns they read.

I add two boolean methods, is_Comment_Line and is_Continuation_Line, each next to the getter of the column that decides it. The underscored names follow the accessors around them. Both are built on the existing getters and not on fresh substring calls, so the column bounds stay in one place. I considered a single method returning a kind of line, but the two conditions rest on different columns and can both hold for one record. A single answer would force a precedence that the record itself does not state. Two independent answers leave that order to the caller, and the comment on the continuation test says so.

Take a record with PGM001 in both PROGR and MODUL. At present a caller gets two equal strings and has to know that equality means a comment; with the change is_Comment_Line returns true. With PGM001 in PROGR and MAC001 in MODUL it returns false. For SUITEM, the getter gives an asterisk or a single space; is_Continuation_Line turns the first into true, and the second, which trims to an empty string, into false. Any other character in SUITEM also gives false.

The awkward case is a record where both codes are blank. After trimming they are equal, so the comparison made in createCPLines already treats such a line as a comment. I keep that result deliberately and mention it in the method's comment, because a stricter answer here would disagree with the migration and make it unsafe to swap one for the other later. The comparison also stays case sensitive, and trimming both sides means a code shifted by a leading space still matches.

Nothing existing has to move. The getters keep returning their text with its padding, which matters because callers trim it themselves, and the new methods only read. The callers can adopt them separately, since the answers agree with the checks they make now. A test should pin down equal, different and blank codes for the comment case, an asterisk, a space and some other character for the continuation case, and one record with equal codes and an asterisk, where both methods must return true.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Tells whether this line is a comment line: PROGR and MODUL hold the same code, and ZOPAR
+     * then carries the comment text.
+     * Surrounding blanks are ignored, so a line where both codes are blank is a comment line too.
+     * @return true if PROGR and MODUL are equal once trimmed
+     */
+    public boolean is_Comment_Line() {
+        return get_PROGR_Value().trim().equals(get_MODUL_Value().trim());
+    }
+
+    /**
      * Set Value of GR9NULIG
      */
     public int set_GR9NULIG_Value(String value) {
@@ -174,6 +184,17 @@
      */
     public String get_SUITEM_Value() {
         return getCompleteContentForSegment().substring((SUITEM_Position - 1), (ZOPAR_Position - 1));
+    }
+
+    /**
+     * Tells whether this line continues the call of the previous line: SUITEM holds an asterisk.
+     * This is independent of is_Comment_Line, and both can be true for the same record. A caller
+     * that treats comment lines apart has to test for them first.
+     * @return true if SUITEM is an asterisk
+     */
+    public boolean is_Continuation_Line() {
+        // A blank SUITEM trims to an empty string and is therefore not a continuation.
+        return get_SUITEM_Value().trim().equals("*");
     }
 
     /**
